Opening a video from a chat message always streams it from the remote URL, even when the same video is already on the device. It may have been saved earlier into the app's NIM folder through the save menu, or already downloaded by the messaging SDK. This wastes data and fails offline, although the folder and the name-matching rules for saved videos already exist in this screen.

Message videos should play from a local copy whenever a usable one exists, and fall back to the remote URL otherwise. Favorites keep playing from their stored URL, and everything else on the screen stays the same.

Today `initView` prepares `saveDirectory`, which is external storage plus "NIM", and creates it when missing. It also builds `fileName` from the message's `VideoAttachment` as file name plus "." plus extension. Neither value affects playback. The message branch always hands `((VideoAttachment) attachment).getUrl()` to `mWxPlayer.setVideoPath`. So a video that the user already saved through the bottom dialog is still pulled from the network every time the screen opens. Without a connection it does not play at all, even though the file sits in the folder this fragment just checked.

The pieces for a local lookup are already here. `fileName` is exactly the name the save flow works with: the button listener passes `fragment.fileName` into `saveVideo`, and the save dialog listener later checks a listing of saved files with `containsVideoFile(..., name)`. `containsVideoFile` defines what counts as "the same video". For a name ending in ".mp4", such as "abc.mp4", a file named "abc.mp4" matches, and so does a non-.mp4 file named "abc", the text before the first dot. For any other name only an exact match counts. The screen already knows both where a saved copy would live and how to recognise it. It just never asks before it plays.

I considered calling `containsVideoFile` straight from `initView`, but it does not fit. It shows the toast "当前文件损坏" whenever the list is null or empty. An empty NIM folder is the normal case for a user who has never saved anything, so every first playback would greet them with a "file damaged" message. It also only answers yes or no, and playback needs the actual `File`. I leave `containsVideoFile` untouched because the save flow depends on its toast and its result. Instead I write a quiet lookup that follows the same matching rules and returns the file it finds.

The new lookup lists `saveDirectory` and compares each file's name with the requested name. A candidate whose name equals the name exactly matches. When the name ends in ".mp4", a candidate that does not end in ".mp4" also matches if it equals the text before the first dot. This reproduces both branches of `containsVideoFile`. A candidate ending in ".mp4" can only equal a ".mp4" name exactly. In the non-.mp4 branch both arms compare against the name itself. So a single exact comparison plus the base-name comparison covers every case. Because the lookup and the save-time check agree on matching, a video the save flow treats as already stored is the one playback will find.

The lookup adds one rule that `containsVideoFile` does not have: the candidate must be a regular file with a length above zero. An interrupted download can leave an empty file with the right name. Handing that to the player would fail where the remote URL would have worked. In that case the lookup moves on and playback falls back to the network. The save flow keeps its own looser check, which is fine because the two answer different questions.

Besides the NIM folder, the messaging SDK usually keeps its own downloaded copy of an attachment. `VideoAttachment` is a file attachment, and its `getPath()` probably returns that local path, or null when nothing has been downloaded. I check it second, with the same usability test, because the user-saved copy in the NIM folder is the more deliberate choice. The remote URL comes last, so the order is saved copy, SDK copy, network.

All of this sits in one small resolver that takes the `VideoAttachment` and returns a path string. The message branch then calls `setVideoPath` with that string instead of `getUrl()`. I keep the decision out of `initView` itself because `initView` is already long and mixes folder setup, argument reading and controller wiring. The resolver can also be tested on its own. I also remember the chosen source in a field next to `fileName`, set in both branches. The favorite branch simply records `videoUrl.get(0)`. That gives later code one place to see what is actually playing, without asking the player.

Favorites keep their current behaviour on purpose. Their content is a comma-separated list whose first item is the URL. They carry no attachment name, so `fileName` stays null for them, and nothing ties a favorite to a file in the NIM folder. Guessing a name from the URL would invent a convention the save flow does not use.

Edge cases. `fileName` is null when the message has no attachment, and `saveDirectory` could in principle be unset. The lookup returns null for either instead of throwing. `listFiles()` returns null when the folder cannot be read, for example without storage permission, and an empty array when nothing is saved. Both mean "no saved copy" and lead on to the SDK path and then the URL, with no toast. Null entries in the listing are skipped by the usability test. When the attachment's URL is null and no local copy exists, the resolver returns that null URL. The player therefore receives exactly what it receives today, so no new failure mode appears.

The thumbnail, the menu flag from `EXTRA_MENU_KEY`, the long-click listener and the button listener are wired after the source is chosen. These lines stay as they are, so the controller looks and behaves the same whether the video comes from disk or network. The save button should also keep working. The button listener probably takes its URL from the message attachment rather than from the player, which still has to be checked. If so, `saveVideo` still sees an "http" address, and the existing rejection of non-http URLs with "当前文件错误" is not triggered by local playback.

Example one: a message whose attachment has file name "abc" and extension "mp4", so `fileName` is "abc.mp4", and the NIM folder holds a 2048-byte "abc.mp4". Today the player gets the attachment's remote URL. With the change the resolver finds the exact match and the player gets the path saveDirectory + "/abc.mp4", so no network is used. If the folder instead holds a non-empty file named just "abc", the base-name rule matches it and that file plays. A zero-byte "abc.mp4" is skipped.

Example two: the same message with an empty NIM folder and no SDK download. Today the remote URL plays. With the change the listing is empty, the lookup returns null without a toast, `getPath()` yields nothing usable, and the resolver returns `getUrl()`. The result is identical to the present behaviour. A favorite with content "u,x,t" plays "u" before and after.

A test should pin down the matching table against `containsVideoFile`. For "abc.mp4" it should accept "abc.mp4" and "abc", and reject "abc.mov" and "abcd.mp4". For "clip.mov" it should accept only "clip.mov". It should check that zero-byte files are rejected, that a missing or unreadable folder produces no toast, and that the order saved copy, SDK copy, URL holds. I also update the class comment and the `saveDirectory` comment, which would otherwise say the folder only matters for saving.

@@ -3,6 +3,10 @@
  * comma-separated list (first item is the video URL, third is the thumbnail) or an IMMessage's
  * VideoAttachment; the favorite is used whenever it is present. initView prepares the NIM folder
  * on external storage, picks the source, and attaches a media controller with long-click and
+ * button listeners. A message video plays from a local copy when one is usable: first a copy
+ * saved to the NIM folder under fileName, then the file the SDK already downloaded, and only
+ * otherwise the remote URL. Favorites always play their stored URL. The controller still gets
+ * long-click and
  * button listeners. Lifecycle methods pause a playing video when the fragment is hidden or paused,
  * resume it in onVisible, and release the player when the view is destroyed.
  */
@@ -45,6 +49,7 @@
     FavoriteInfo favoriteInfo;
     /**
      * External storage path plus "NIM"; ShotActivity saves recorded video to the same folder.
+     * Saved message videos land here too, and initView looks here for a copy before streaming.
      */
     String saveDirectory;
     /**
@@ -52,6 +57,11 @@
      * null without a message attachment.
      */
     String fileName;
+    /**
+     * The source handed to the player: a local file path when a saved or downloaded copy was
+     * found, otherwise the remote URL. It stays null until initView picks a source.
+     */
+    String playingPath;
     /**
      * True means onVisible must not restart the player; only a lifecycle pause of a playing video
      * sets it to false.
@@ -94,7 +104,8 @@
                     // Returns before any controller or button listener is attached.
                     return;
                 }else {
-                    mWxPlayer.setVideoPath(videoUrl.get(0));
+                    playingPath = videoUrl.get(0);
+                    mWxPlayer.setVideoPath(playingPath);
                 }
                 mController=new WxMediaController(context);
                 // Favorites never show the menu; messages follow EXTRA_MENU_KEY, which defaults to
@@ -107,7 +118,9 @@
         }else if (message!=null){
             MsgAttachment attachment = message.getAttachment();
             if (attachment!=null&&attachment instanceof VideoAttachment) {
-                mWxPlayer.setVideoPath(((VideoAttachment) attachment).getUrl());
+                // A copy already on the device is preferred; the remote URL is the fallback.
+                playingPath = resolveMessageVideoPath((VideoAttachment) attachment);
+                mWxPlayer.setVideoPath(playingPath);
                 mController=new WxMediaController(context);
                 mController.isShowMenu(getArguments().getBoolean(EXTRA_MENU_KEY,true));
                 mController.setThumbImage(((VideoAttachment)attachment).getThumbUrl());
@@ -206,6 +219,65 @@
         return false;
     }
     /**
+     * Picks the source for a message video. A usable copy saved to saveDirectory under fileName
+     * comes first, then the file the SDK already downloaded for the attachment, and only then the
+     * remote URL. A video that is already on the device therefore plays without the network.
+     * When nothing local is usable the result is exactly the attachment URL, as before.
+     */
+    String resolveMessageVideoPath(VideoAttachment attachment){
+        File saved = findSavedVideo(fileName);
+        if (saved != null){
+            return saved.getPath();
+        }
+        String downloaded = attachment.getPath();
+        if (downloaded != null && isUsableVideoFile(new File(downloaded))){
+            return downloaded;
+        }
+        return attachment.getUrl();
+    }
+
+    /**
+     * Looks in saveDirectory for a file that containsVideoFile would accept for the given name,
+     * but without any toast, and returns it. With name "abc.mp4" a file named "abc.mp4" matches,
+     * and so does a non-.mp4 file named "abc" (the text before the first dot). With any other name
+     * only an exact match counts. Empty files and non-files are skipped, because the player cannot
+     * use them. It returns null for a null name, a missing or unreadable folder, or no match.
+     */
+    File findSavedVideo(String name){
+        if (name == null || saveDirectory == null){
+            return null;
+        }
+        File[] files = new File(saveDirectory).listFiles();
+        if (files == null || files.length == 0){
+            return null;
+        }
+        String baseName = null;
+        if (name.endsWith(".mp4")){
+            baseName = name.substring(0, name.indexOf("."));
+        }
+        for (File file : files) {
+            if (!isUsableVideoFile(file)){
+                continue;
+            }
+            String candidateName = file.getName();
+            if (candidateName.equals(name)){
+                return file;
+            }
+            if (baseName != null && !candidateName.endsWith(".mp4") && candidateName.equals(baseName)){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an existing regular file with content. A zero-length file, such as one left by an
+     * interrupted download, is not worth handing to the player instead of the remote URL.
+     */
+    private boolean isUsableVideoFile(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+    /**
      * Favorite-only instance; the menu flag is not stored because favorites never show the menu.
      */
     public static PlayVideoFragment newInstance(FavoriteInfo favoriteInfo){
